AudioItem's parcel reading is awkward. It builds a half-filled item through the four-argument constructor with a placeholder type, then patches the remaining fields one by one. This makes it hard to check against writeToParcel's field order. Reading should be one plain sequence that visibly mirrors the write order.

Today `createFromParcel` reads the first three strings as constructor arguments, which leans on left-to-right argument evaluation to get uri, title and description in order. It passes `null` as the type, then assigns artist, album and year afterwards, and finally reads and converts the type name. The write side is a flat list of seven `writeString` calls. The read side mixes constructor arguments with field patches, so comparing the two orders means mentally reassembling one of them. Anyone adding a field to the track has to keep both sides in step. The current shape makes a mismatch easy to miss, and a swapped pair of strings would fail silently.

I want a private constructor taking a `Parcel` that assigns every field in a straight sequence: uri, title, description, artist, album, year, then type. Its comment will say it follows `writeToParcel`'s order. The creator then just returns `new AudioItem(in)`. An alternative is to keep the work inside the creator and drop the four-argument constructor call in favour of direct assignments. That still leaves the logic buried in the anonymous class, away from the class's other constructor. A constructor is the usual Parcelable idiom and keeps construction in one place. It is private, so the package-level `AudioItem(String, String, String, TrackType)` that `Playlist` and the tests use stays untouched. The anonymous `CREATOR` can still reach it because it sits in the same top-level class.

Nothing about the stored format changes. The same seven strings are read in the same order, and a null type name still gives a null `type`, as `empty()` items need. A non-null name still goes through `TrackType.valueOf`, so an unknown name still throws as before. A round-trip test should pin this down: write an item with all fields set and one with every field null, read each back, and compare all seven fields.

For example, a parcel holding "song.mp3", "Intro", "", null, null, "1999", "ASSET" yields uri "song.mp3", title "Intro", description "", artist and album null, year "1999" and type `ASSET`, both before and after. A parcel whose last string is null yields `type == null` in both cases.

@@ -39,6 +39,18 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        String typeName = in.readString();
+        type = typeName == null ? null : TrackType.valueOf(typeName);
     }
 
     /** A placeholder with no uri, which is the same track as no item. */
@@ -88,13 +100,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            String type = in.readString();
-            item.type = type == null ? null : TrackType.valueOf(type);
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
